Anyone who uploads an assessment file for children gets no sign of how far the upload has come. The figures exist while the bytes go out, but they only reach standard output, so a screen can show nothing better than an endless spinner on a slow connection. Let callers of addAssessment optionally follow the upload as a percentage. Existing calls must keep working unchanged.

addAssessment already learns about progress: its onUpload handler receives bytesSentTotal and contentLength each time Ktor reports. All it does with them is print "Sent … bytes from …", and the parameter list ends at note, so a caller has no way to receive those numbers. The data is there; what is missing is a way out of the function.

I add an optional last parameter, onProgress, which defaults to null. AssessmentRepImp calls source.addAssessment, and because the new parameter is last and has a default, that call compiles and behaves as before. The repository probably needs a matching parameter before a screen can use this, but that is a separate step. The println stays as it is, since replacing it is not part of the request. Returning a Flow would also work, but it would change the result type and force the existing caller to collect it, which is too much for an option.

Passing the two raw numbers through would be the smallest change, but every caller would then have to handle an unknown length and do the same division. I prefer a whole percentage, computed in a small private helper, uploadPercent. It takes contentLength as Long? and returns null when the length is missing or not positive, so there is no division by zero and no made-up value; in that case onProgress is simply not called. The result is limited to the range 0 to 100. The callback is only invoked when the percentage differs from the last one reported, so a large file does not flood a UI with equal values. I compare with "differs" rather than "greater", so that the value can fall back if the body is ever sent again from the start.

Take a body of 200000 bytes. When 4096 bytes have been sent, the present lines print "Sent 4096 bytes from 200000" and the caller learns nothing. With the new lines the same text is printed and onProgress receives 2. A further report at 5000 bytes is also 2 percent, so it is printed but not passed on, while 6000 bytes gives 3. If contentLength is null, the line is printed with "null" and the callback stays silent.

The callback is a suspend function, as the onUpload handler can suspend, so a caller may switch to its main dispatcher inside it. It runs as part of the upload, so it should return quickly, and an exception thrown from it probably fails the upload. The value 100 only means that the body has been sent: the server may still reject it, so success is still signalled by addAssessment returning normally. The comment on the parameter says so. A test should pin down that repeated percentages are reported once, that an unknown length yields no calls, and that leaving onProgress out still uploads as before.

@@ -29,7 +29,12 @@
         childrenIDs: List<String>,
         fileName: String,
         file: Any,
-        note: String?
+        note: String?,
+        // Receives the upload progress as a whole percentage from 0 to 100, once per change.
+        // It is not called while the total size is unknown. It runs as part of the upload, so it
+        // should return quickly. 100 means that the body was sent, not that the server accepted
+        // it: only a normal return of this function means success.
+        onProgress: (suspend (percent: Int) -> Unit)? = null
     ) {
         // A ByteArray is uploaded as is; any other object goes through
         // MediaFileUtils.readFileAsBytes before the request is built.
@@ -51,8 +56,16 @@
                     append("childrenIds[$index]", childId)
                 }
             }))
+            var lastPercent: Int? = null
             onUpload { bytesSentTotal, contentLength ->
                 println("Sent $bytesSentTotal bytes from $contentLength")
+
+                // Many reports fall within the same percent, so only changes are passed on.
+                val percent = uploadPercent(bytesSentTotal, contentLength)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
             }
 
             // Limits inactivity on the connection, so an upload fails only if no data moves
@@ -61,6 +74,12 @@
                 socketTimeoutMillis = 10 * 1000 //10s
             }
         }.body<Unit>()
+    }
+
+    // Returns null when the total size is missing or not positive, as no percentage exists then.
+    private fun uploadPercent(bytesSent: Long, contentLength: Long?): Int? {
+        if (contentLength == null || contentLength <= 0) return null
+        return (bytesSent * 100 / contentLength).toInt().coerceIn(0, 100)
     }
 
     suspend fun getChildAssessments(childId: String): SoldeNorListResponse<AssessmentResponse> {
